If clients are added after a MultiSAClient is built, the thread pool keeps its original size. The extra capture tasks wait in the queue until earlier captures finish, so those devices no longer capture in parallel with the rest. Adding a client should enlarge the pool so that every client still captures at the same time.

The list constructors size the fixed pool to the number of clients given, and the no-argument constructor fixes it at 32. The constructor comment says that clients added later do not enlarge the pool and that extra capture tasks wait in its queue. Because add() only appends to the list, a client added beyond the pool's thread count gets its IQGrabTask queued behind the others. The whole point of grabIQ() and grabAllIQ() is a parallel capture, so this is a real gap. Take a pool built with two clients and then given a third through add(). Today, two grabs run and the third starts only after one of them finishes. With the change, add() raises the pool to three threads and all three grabs start together. The same applies to the no-argument constructor once a 33rd client is added.

Another option is to shut the pool down and create a new one on every add(). That risks dropping or racing with an invokeAll already in flight. The pool is probably the ThreadPoolExecutor that Executors.newFixedThreadPool creates, so I can resize it in place. I guard with instanceof because the field is protected and a subclass could replace it with a different ExecutorService. In that case add() behaves as it does now.

Order matters when growing. The core size must not exceed the maximum, so I raise the maximum pool size first and then the core size. A fixed pool has core equal to maximum, so comparing the client count with getMaximumPoolSize() is enough, and the pool only grows when the count exceeds its size. I leave remove() alone: a few idle threads are harmless. The empty-list constructor still throws as it does now. MultiSrfsClient overrides add() and calls super.add(), so it gets the growth without changes. The constructor comment becomes false and has to be rewritten, and ThreadPoolExecutor needs an import.

A test should build the client with two stub clients, add a third, and give each stub's grabIQ() a shared three-party barrier. grabIQ() should then return with all three blocks set, where before it would hang.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class MultiSAClient implements SAClient
 {
@@ -37,8 +38,8 @@
 	{
 		// The no-argument constructor fixes the pool at 32 threads. The list constructors size the
 		// pool to the clients given, and an empty list makes newFixedThreadPool throw
-		// IllegalArgumentException. Clients added later do not enlarge the pool, so extra capture
-		// tasks wait in its queue.
+		// IllegalArgumentException. add() enlarges the pool whenever there are more clients than
+		// threads, so every capture task can still start at once.
 		pool = Executors.newFixedThreadPool(32);
 	}
 	
@@ -57,6 +58,17 @@
 	public void add(SAClient client)
 	{
 		clients.add(client);
+		// Grow the pool so every client's capture can still run in parallel. The maximum is raised
+		// first because the core size may not exceed it.
+		if (pool instanceof ThreadPoolExecutor)
+		{
+			ThreadPoolExecutor tpe = (ThreadPoolExecutor) pool;
+			if (clients.size() > tpe.getMaximumPoolSize())
+			{
+				tpe.setMaximumPoolSize(clients.size());
+				tpe.setCorePoolSize(clients.size());
+			}
+		}
 	}
 	
 	public void remove(SAClient client)
